Every row on the ranking boards always carries an animated bubble that plays the user's track. Some screens only need the plain ranking, and there the moving bubbles are visual noise and also keep animations running for each inflated row. Callers should be able to turn the bubbles off with an optional boolean argument named "showTrack". When it is false, rows show no bubble and take no space for it, and no bubble animation is created or restarted. When the argument is missing, every board must look and behave exactly as it does today.

Right now the fragment reads a single argument, status, in onCreate, and that decides the title, the request and what detail each row shows. The track bubble is not part of that choice at all. In getView every newly inflated row builds a TextViewAnimationPage, sets its mTraslateHeight to 50, adds its view to llBubble and adds the page to mPageList. A recycled row stops the old animation and makes the bubble visible again. At bind time the row either calls initData with the user's track or hides the bubble with INVISIBLE when the track is empty. No caller can keep a board without the bubbles.

The reason this matters is what the bubble costs. Every inflated row owns an animation page, and according to the class comment onResume restarts every page in mPageList while onPause stops them a second later. A caller that only wants a static ranking still gets all of that work and all that motion. The INVISIBLE branch shows that hiding the bubble was only ever meant for rows whose track is empty. It keeps the space so those rows line up with the others, and it offers no way to drop the feature.

The natural fit is another bundle argument next to status, because that is how the fragment is already configured. I read it in onCreate with getArguments().getBoolean(SHOW_TRACK, true). The default of true is the important part. FlowerFaery only puts "status" into its bundle, and Task passes its own bundle to startFragment. Neither sets the new key, so both keep getting bubbles exactly as now. The key is exposed as a public constant SHOW_TRACK, following the TASK, FLOWERFEARY and GOLD constants. A caller can also write the literal "showTrack", the way FlowerFaery writes the status value as a literal.

I store the result in a plain boolean field, showTrack, which starts as true. Like status, it is fixed for the fragment's lifetime. That lets getView decide at inflation time, in the same way it already does for the board-specific views. It also means a recycled row can never have been inflated under the other setting.

One option would be to keep creating the animation page and simply hide it when the flag is off. I reject that. The page would still land in mPageList, so resuming would restart animations nobody can see, and that waste is half the reason for the option. Instead, when showTrack is false the inflate branch creates no TextViewAnimationPage, adds nothing to llBubble or mPageList, and sets llBubble to GONE. mHost.mTextAnim then stays null, just as tvGold and mLeverShow stay null on boards that do not use them. I note this in the ViewHost comment.

Because mTextAnim can now be null, every later use has to be guarded by the same flag. The recycle branch calls endAnimation and resets both visibilities, so all three calls go inside if (showTrack). When the flag is off, nothing needs resetting: llBubble was set to GONE when the row was inflated, and nothing in getView makes it visible again.

The bind step is the other place that touches the page. When the flag is on it behaves as it does today: initData when the track has items, INVISIBLE otherwise. When the flag is off it skips the whole block, so t.track is never read for the bubble. The comment there explains why INVISIBLE keeps space for rows without a track, and it gains a sentence saying that with the flag off the whole area stays GONE.

I use GONE rather than INVISIBLE for the switched-off case on purpose. INVISIBLE exists so that rows with and without a track keep the same layout. With the option off, every row is bubble-free, so all rows collapse the same way and stay consistent with each other.

onResume and onPause do not need to change. They loop over mPageList, and with the flag off nothing is ever added to it, so both loops run zero times. onPause still posts its delayed runnable, and it does nothing, which is harmless. The flag is independent of status. A gold board without bubbles still sets up tvGold, and a flower board still builds mLeverShow.

Two comments become untrue and have to be fixed. The class header says every row shows an animated bubble, and the mPageList comment says the list gains one page per newly inflated row. Both now need the condition that this holds only while showTrack is true.

Take the first example: the existing call from FlowerFaery with only status "FlowerFearyList". Today getBoolean is never called. Each inflated row creates a page, mPageList grows by one per inflated row, and a user whose track has items gets initData. With the new lines the key is missing, getBoolean returns the default true, showTrack is true, and every step is the same: same page, same mTraslateHeight of 50, same INVISIBLE fallback for an empty track.

The second example is a caller that puts status "GoldList" and showTrack false. Today that call is impossible to express, and the rows animate. With the new lines, tvGold is still found and shows t.count, and rank, avatar, level and nickname are bound as before. llBubble, however, is GONE on every row, mTextAnim is null, and mPageList stays empty however far the list scrolls, so onResume restarts nothing.

A test should pin down that a fragment created without the key inflates rows with a visible bubble and one mPageList entry per inflated row. With showTrack false, llBubble should be GONE on fresh rows and on recycled rows, and mPageList should stay empty. It should also check that recycling a row under showTrack false does not throw, which is the case the null mTextAnim would break if any guard were missed.

The remaining edge cases are minor. An argument stored with the wrong type, such as a string, makes getBoolean fall back to true, which is the old behaviour. The ranking badges, the click listener opening OtherHome and the request sent by payload do not depend on the flag, so nothing the server sees changes.

@@ -3,9 +3,10 @@
  * argument is missing or unknown. The status picks the screen title, the request command in
  * payload, how parseData turns the response into rows, and which detail each row shows: a task
  * count, a flower level display or a gold amount. Every row also shows rank, avatar, level and
- * nickname, plus an animated bubble of the user's track, and tapping it opens OtherHome. Bubble
- * pages are collected as rows are inflated, so onResume can restart them all and onPause can stop
- * them a second later.
+ * nickname and, unless the optional showTrack argument is false, an animated bubble of the user's
+ * track; tapping a row opens OtherHome. Bubble pages are collected as rows are inflated, so
+ * onResume can restart them all and onPause can stop them a second later. With showTrack false no
+ * bubble page is created and the bubble area is GONE on every row.
  */
 package com.cyvitro.girlsecret.ui.fragment;
 
@@ -43,11 +44,20 @@
     public final static String TASK = "TaskList";
     public final static String FLOWERFEARY = "FlowerFearyList";
     public final static String GOLD = "GoldList";
+    /**
+     * Optional boolean argument. When false the rows show no track bubble and no bubble animation
+     * is created. A missing value means true, so callers that only pass status keep the bubbles.
+     */
+    public final static String SHOW_TRACK = "showTrack";
     private BitmapUtils bitmapUtils;
     private Handler handler = new Handler();
     /**
-     * Gains one page per newly inflated row (recycled rows add none), so it holds every bubble
-     * animation the list has created.
+     * Read from the SHOW_TRACK argument in onCreate and fixed for the fragment's lifetime.
+     */
+    private boolean showTrack = true;
+    /**
+     * Gains one page per newly inflated row while showTrack is true (recycled rows add none), so
+     * it holds every bubble animation the list has created. It stays empty when showTrack is false.
      */
     private List<TextViewAnimationPage> mPageList = new ArrayList<TextViewAnimationPage>();
     /**
@@ -85,6 +95,8 @@
             // 未传入有效的status时默认为任务榜
             status = TASK;
         }
+        // 未传入showTrack时默认显示气泡
+        showTrack = getArguments().getBoolean(SHOW_TRACK, true);
     }
 
     @Override
@@ -118,13 +130,18 @@
             mHost.tvWing = (TextView) convertView.findViewById(R.id.tv_wing);
             mHost.tvName = (TextView) convertView.findViewById(R.id.tv_talsent_namenick);
             mHost.llBubble = (LinearLayout) convertView.findViewById(R.id.ll_flower_bubble);
-            mHost.mTextAnim = new TextViewAnimationPage(getContext(), null, null);
-            mHost.mTextAnim.mTraslateHeight = 50;
-            mHost.llBubble.addView(mHost.mTextAnim.view);
             mHost.tvTask = (TextView) convertView.findViewById(R.id.tv_talsent_task);
             mHost.llLeverShow = (LinearLayout) convertView.findViewById(R.id.ll_talent_levershow);
 
-            mPageList.add(mHost.mTextAnim);
+            if (showTrack) {
+                mHost.mTextAnim = new TextViewAnimationPage(getContext(), null, null);
+                mHost.mTextAnim.mTraslateHeight = 50;
+                mHost.llBubble.addView(mHost.mTextAnim.view);
+                mPageList.add(mHost.mTextAnim);
+            } else {
+                // 关闭气泡时不创建动画，也不保留气泡区域
+                mHost.llBubble.setVisibility(View.GONE);
+            }
 
             if(TASK.equals(status)) {
                 mHost.llLeverShow.setVisibility(View.GONE);
@@ -148,11 +165,14 @@
 
         } else {
             mHost = (ViewHost) convertView.getTag();
-            // Stops the animation left from the row's previous user before the new track is bound.
-            mHost.mTextAnim.endAnimation();
-            // 复用时先恢复气泡的显示状态
-            mHost.llBubble.setVisibility(View.VISIBLE);
-            mHost.mTextAnim.view.setVisibility(View.VISIBLE);
+            if (showTrack) {
+                // Stops the animation left from the row's previous user before the new track is
+                // bound.
+                mHost.mTextAnim.endAnimation();
+                // 复用时先恢复气泡的显示状态
+                mHost.llBubble.setVisibility(View.VISIBLE);
+                mHost.mTextAnim.view.setVisibility(View.VISIBLE);
+            }
         }
 
         if(TASK.equals(status)) {
@@ -172,12 +192,15 @@
         }
 
         // INVISIBLE rather than GONE keeps the bubble's space, so rows with and without a track
-        // keep the same layout.
-        if (t.track != null && t.track.size()!= 0) {
-            mHost.mTextAnim.initData(t.track);
-        } else {
-            // 轨迹为空，默认为气泡不显示
-            mHost.mTextAnim.view.setVisibility(View.INVISIBLE);
+        // keep the same layout. When showTrack is false there is no bubble to bind and the whole
+        // area stays GONE on every row.
+        if (showTrack) {
+            if (t.track != null && t.track.size()!= 0) {
+                mHost.mTextAnim.initData(t.track);
+            } else {
+                // 轨迹为空，默认为气泡不显示
+                mHost.mTextAnim.view.setVisibility(View.INVISIBLE);
+            }
         }
 
         // With imageWidth of 120 the size string is "120*120", passed with "circle" to build the
@@ -306,7 +329,8 @@
     }
 
     /**
-     * tvGold and mLeverShow are set only for their own boards and stay null otherwise.
+     * tvGold and mLeverShow are set only for their own boards and stay null otherwise. mTextAnim
+     * stays null when showTrack is false.
      */
     class ViewHost {
         TextView tvRanking;
